When the server refuses to bind a device and sends no usable explanation, the user can see a blank toast or the bare word "null". Every refusal should show readable text. Explanations the server does give should appear unchanged; otherwise the failure text should include the returned state number, so the refusal can be identified.

In the refusal branch the toast text comes straight from `optString("state_msg", "设置失败")`. That default only applies when the key is absent. If the key is there with an empty string, the toast is empty, and if it holds a JSON null, Android's `optString` turns it into the four letters "null". In both cases the server has said no, the screen stays open, and the user learns nothing. Even when the default does apply, "设置失败" is the same text the catch below shows for a reply that cannot be parsed, so the two failures look alike.

I put the choice of text into a small private method that takes the reply. It treats a missing or null `state_msg` as no explanation through `isNull`, which covers both, and it treats whitespace-only text the same way. Anything else is returned untouched, without trimming, because the server's wording is the best message available. Checking for an empty string inside the branch would be shorter, but it would still let "null" through. Comparing against the word "null" would confuse a real string with a missing value.

For the fallback I add the state number to the existing wording. The method reads it with `optInt`, which does not throw; the number has probably been read already to reach this branch, so the 0 default should not matter here. A reply of `{"state":500,"state_msg":""}` gives an empty toast today and "设置失败（状态码：500）" afterwards. `{"state":500,"state_msg":null}` goes from "null" to that same text. With `"state_msg":"设备已绑定"` the user sees 设备已绑定 both before and after.

A reply with no `state_msg` at all also changes, from plain "设置失败" to the numbered form, and that is intended. The success path and the catch keep their texts. A test should pin down the missing, null, empty and blank cases, plus an ordinary message passing through exactly as sent. It needs Android's own `JSONObject` behaviour, since the null conversion is the point.

@@ -121,7 +121,7 @@
                         ToastUtil.toastString("设置成功");
                         finish();
                     } else {
-                        ToastUtil.toastString(jObject.optString("state_msg", "设置失败"));
+                        ToastUtil.toastString(getRefusalText(jObject));
                     }
                 } catch (JSONException e) {
                     ToastUtil.toastString("设置失败");
@@ -140,6 +140,22 @@
                 ToastUtil.toastString("网络连接出现问题，请检查网络");
             }
         });
+    }
+
+    /**
+     * 服务器拒绝绑定时的提示：有说明就原样显示，没有说明时带上状态码
+     */
+    private String getRefusalText(JSONObject jObject) {
+        // optString would turn a JSON null into the text "null"; isNull is true for a null and for
+        // a missing state_msg alike.
+        if (!jObject.isNull("state_msg")) {
+            String stateMsg = jObject.optString("state_msg");
+            // Trimmed only for the check, so the server's text is shown exactly as sent.
+            if (!TextUtils.isEmpty(stateMsg.trim())) {
+                return stateMsg;
+            }
+        }
+        return "设置失败（状态码：" + jObject.optInt("state") + "）";
     }
 
     /** 新的设备号记到孩子信息里，设备类型待下次使用时重新查询 */
